The contact search only matches the typed text as one unbroken piece. Typing a first and a last name, or a name and a company, such as "john acme", finds nothing, because those words sit in different columns. The characters '%' and '_' also act as wildcards, so "50%" matches any contact containing "50". A pattern of only spaces searches for the spaces instead of showing everyone. The search should match contacts that contain every typed word, in any column. It should treat the typed characters literally, and show all contacts when nothing but whitespace is typed.

Today getFilteredContacts takes the pattern and checks it with TextUtils.isEmpty. If it is null or empty, the method returns getAllAsCursor. Otherwise it wraps the whole pattern in AbstractDAO.LIKE_SQL_ARGUMENT_DELIMITER, which is probably '%', on both sides and quotes it once with DatabaseUtils.sqlEscapeString. It then builds one LIKE test per entry of SPECIFIC_COLUMNS and joins them with SQL_OR. So the where clause asks whether any single column contains the complete typed string.

That single-string approach is the root of the first problem. A contact's first name, last name and company are separate columns, and people naturally type "john smith" or "john acme" into a search box. Under the present lines the clause for "john acme" is first_name like '%john acme%' OR last_name like '%john acme%' and so on across all six columns. No column holds both words, so a contact named John who works at Acme is not returned, even though the user described him well.

The second problem is that the typed text goes into the LIKE pattern unchanged apart from quote doubling. In a LIKE pattern '%' means any run of characters and '_' means any one character. A search for "50%" becomes '%50%%', which matches every contact with "50" anywhere, and a search for "a_b" matches "axb". Emails and addresses often contain underscores, so a search for part of an email address can return unrelated rows. This is a matching problem, not a quoting one. sqlEscapeString already keeps the whole thing a single literal, and I keep using it exactly as before.

The third problem is small but follows from the same check. TextUtils.isEmpty("   ") is false, so a pattern of only spaces searches for three consecutive spaces and usually shows an almost empty list. A user who clears a field by leaving a stray space expects the full list back.

The wanted behaviour is a word search. I split the trimmed pattern on runs of whitespace. Each word becomes a group of six LIKE tests, one per contact column, joined by SQL_OR and wrapped in parentheses. The groups are then joined with " and ", so a row is kept only when every word is found somewhere in it. The parentheses matter because AND binds tighter than OR in SQL. Without them the clause would mix the words' tests incorrectly. When the split yields no word, because the pattern is null, empty or only whitespace, there is no where clause and the method falls back to getAllAsCursor as it does today.

One alternative is to search a concatenation of the columns, such as first_name || ' ' || last_name, for the whole string. That handles "john smith" but not "smith john", and it does not handle "john acme" unless every column is concatenated in some arbitrary order. It also turns NULL columns into a NULL concatenation unless each one is wrapped in ifnull, and it still matches across column boundaries in surprising ways. The per-word AND of per-column ORs is order-independent, keeps NULL handling as it is today (a NULL column simply fails its LIKE test), and reuses the loop shape the method already has.

For the literal matching I escape '%', '_' and the escape character itself inside each word with a backslash. I append " escape '\'" to every LIKE test so SQLite reads the backslash as the escape character. I escape the backslash first conceptually, but since I walk the word character by character and prefix each special character once, the order question does not arise. sqlEscapeString then doubles single quotes and does not touch backslashes, so a word like o'brien still becomes one valid literal, as before. The escape character is a private constant, and the ESCAPE clause is built from it, so the two cannot drift apart.

I take the where-clause building out of getFilteredContacts into a static method, buildFilterSelection, that returns null when there is no word. That keeps getFilteredContacts short. It also gives a test something pure to pin down without a database, since it only uses constants, TextUtils and DatabaseUtils. The helpers that split the pattern and escape a word stay private. SQL_OR is probably a static constant of AbstractDAO like SQL_SEPARATOR and COLLATE_NOCASE, which the static initialisers of this class already use. So reaching it from a static method should compile, though that is worth confirming when building.

The sort order in getFilteredContacts is rebuilt by hand with the same pieces as DEFAULT_ORDER_CLAUSE: last name, first name, company, each with COLLATE_NOCASE and ASC, separated by COLUMN_ARGUMENTS_SEPARATOR. The two strings are identical, so I pass DEFAULT_ORDER_CLAUSE to db.query and drop the duplicate builder. The filtered list and the full list then cannot diverge in order if one of them is changed later. I note on the constant that the filter uses it too.

Here are two concrete inputs. For "john acme", the present code produces one group testing '%john acme%' against the six columns and returns nothing for John at Acme. The new code produces (first_name like '%john%' escape '\' OR … OR company like '%john%' escape '\') and (first_name like '%acme%' escape '\' OR … OR company like '%acme%' escape '\'), and that contact is returned. For "50%", the present code tests '%50%%' and returns everyone with "50" somewhere. The new code tests '%50\%%' escape '\' and returns only contacts whose text contains the literal "50%".

Single-word searches without '%', '_' or backslash return exactly the same rows as today. The only differences there are the parentheses and the escape clause, which do not change the result. LIKE in SQLite stays case-insensitive for ASCII letters only, as it is now. Surrounding whitespace is ignored, so " john " behaves like "john" instead of requiring spaces around the name. A repeated word just repeats a group, which is harmless. The columns searched are still only SPECIFIC_COLUMNS, so the id, uuid, remote id and last-update columns stay out of the search.

Nothing else has to change for callers. ContactListFragment passes its pattern to getFilteredContacts and receives an open cursor that it must close, exactly as before. The columns and the order of rows are the same, and the list adapter still reads rows through getFromCursor. The table, the insert path and the stored data are untouched. I need java.util imports for the list of words. I also update the method's javadoc and the comments inside it, which currently describe a single wrapped pattern and a hand-built sort.

A test of buildFilterSelection should pin down several cases. It should return null for null, "" and "   ". For "john acme" it should return two parenthesised groups joined by " and ", each holding six LIKE tests. It should contain '%50\%%' for "50%" and '%a\_b%' for "a_b". Quotes should still be doubled for "o'brien". Against a real table, a contact with first name John and company Acme should be found by "acme john", and a contact whose email holds an underscore should not be found by a pattern that only matched through the wildcard before.

@@ -18,9 +18,12 @@
 
 import net.sqlcipher.database.SQLiteConstraintException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDAO extends AbstractDAO<Contact> {
 	
-	// Default order clause
+	// Default order clause, also used to sort the filtered contacts
 	private static final String DEFAULT_ORDER_CLAUSE = new StringBuilder(ContactDAO.COLUMN_CONTACT_LAST_NAME).append(COLLATE_NOCASE + ASC + AbstractDAO.COLUMN_ARGUMENTS_SEPARATOR)
 																						 .append(ContactDAO.COLUMN_CONTACT_FIRST_NAME).append(COLLATE_NOCASE + ASC + AbstractDAO.COLUMN_ARGUMENTS_SEPARATOR)
 																						 .append(ContactDAO.COLUMN_CONTACT_COMPANY).append(COLLATE_NOCASE + ASC)
@@ -51,6 +54,19 @@
 	 * the order here is not relied on.
 	 */
 	public static final String[] COLUMNS = ArrayUtils.addAll(ABSTRACT_COLUMNS, SPECIFIC_COLUMNS);
+	
+	// Escape character of the LIKE tests built by getFilteredContacts, so that '%', '_' and the
+	// escape character itself, typed by the user, are matched as plain characters
+	private static final char LIKE_ESCAPE_CHARACTER = '\\';
+	
+	// ESCAPE clause appended to every LIKE test built by getFilteredContacts
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHARACTER + "'";
+	
+	// Regular expression splitting the filter pattern into words
+	private static final String SEARCH_WORDS_SEPARATOR = "\\s+";
+	
+	// Joins the per-word tests of the filter, every word having to match
+	private static final String SQL_AND_SEPARATOR = " and ";
 	   		
 	// SQL create table queries	
 	public static final String CREATE_CONTACT_TABLE = CREATE_TABLE 
@@ -178,45 +194,112 @@
 	}
 	
 	/**
-	 * Returns a cursor on the contacts list filtered by its information (first name, last name,
+	 * Returns a cursor on the contacts list filtered by the words of a pattern. The pattern is split
+	 * on whitespace and a contact is kept when every word appears, literally, in at least one of
+	 * its information columns (first name, last name,
 	 * company, adress etc) 
 	 * 
-	 * @param sampleNamesPattern
+	 * @param sampleNamesPattern the text typed by the user; null, empty or blank returns every contact
 	 * @return cursor on the contacts list
 	 */
 	public Cursor getFilteredContacts( String sampleNamesPattern ){
 		Cursor cursor;		
-		// A null or empty pattern returns every contact through getAllAsCursor.
-		if( TextUtils.isEmpty( sampleNamesPattern ) ) {
+		String selection = buildFilterSelection( sampleNamesPattern );
+		// A null or empty pattern, or one made only of whitespace, returns every contact through
+		// getAllAsCursor.
+		if( selection == null ) {
 			cursor = getAllAsCursor();
 		} 
 		else {
-			// The text is wrapped in the LIKE delimiter on both ends, and sqlEscapeString then
-			// quotes it as one SQL literal, so any quotes typed by the user stay inside that
-			// literal.
-			String namesPattern = DatabaseUtils.sqlEscapeString( AbstractDAO.LIKE_SQL_ARGUMENT_DELIMITER + sampleNamesPattern + AbstractDAO.LIKE_SQL_ARGUMENT_DELIMITER );
-	
-			StringBuilder stringBuilder = new StringBuilder();
-			// Adds one LIKE test per contact column, joined by OR, so a match in any of the six
-			// columns keeps the row; the id, uuid, remote id and last-update columns are not
-			// searched.
-			for (int i = 0 ; i < SPECIFIC_COLUMNS.length ; ++i) {
-				if (i > 0) {
-					stringBuilder.append(SQL_OR);
-				}
-				stringBuilder.append(SPECIFIC_COLUMNS[i]).append(" like ").append(namesPattern);
-			}
-			// Same order as the default clause: last name, then first name, then company, each
+			// Sorted by the default clause: last name, then first name, then company, each
 			// ascending and ignoring case.
-			StringBuilder sortedBy = new StringBuilder();
-			sortedBy.append( COLUMN_CONTACT_LAST_NAME ).append( COLLATE_NOCASE + ASC + AbstractDAO.COLUMN_ARGUMENTS_SEPARATOR )
-					.append( COLUMN_CONTACT_FIRST_NAME ).append( COLLATE_NOCASE + ASC + AbstractDAO.COLUMN_ARGUMENTS_SEPARATOR )
-					.append(COLUMN_CONTACT_COMPANY).append(COLLATE_NOCASE + ASC);
-			
-			cursor = db.query(TABLE_CONTACT, COLUMNS, stringBuilder.toString(), null, null, null, sortedBy.toString());
+			cursor = db.query(TABLE_CONTACT, COLUMNS, selection, null, null, null, DEFAULT_ORDER_CLAUSE);
 		}		
 		
 		// The cursor is returned open, and the caller must close it.
 		return cursor;
 	}
+	
+	/**
+	 * Builds the where clause used by getFilteredContacts. The pattern is split on whitespace and
+	 * every word must be found in at least one of the contact columns, so "john acme" keeps a
+	 * contact named John working at Acme even though the two words sit in different columns.
+	 * The id, uuid, remote id and last-update columns are not searched.
+	 * 
+	 * @param sampleNamesPattern the text typed by the user
+	 * @return the where clause, or null when the pattern holds no word
+	 */
+	public static String buildFilterSelection( String sampleNamesPattern ) {
+		List<String> words = splitSearchWords( sampleNamesPattern );
+		if( words.isEmpty() ) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		// One parenthesised group per word, joined by AND, so that every word has to match.
+		for (int i = 0 ; i < words.size() ; ++i) {
+			if (i > 0) {
+				selection.append(SQL_AND_SEPARATOR);
+			}
+			appendWordClause(selection, words.get(i));
+		}
+		return selection.toString();
+	}
+	
+	/**
+	 * Splits the pattern into its words, ignoring leading, trailing and repeated whitespace.
+	 * 
+	 * @param sampleNamesPattern the text typed by the user, may be null
+	 * @return the words of the pattern, empty when there is none
+	 */
+	private static List<String> splitSearchWords( String sampleNamesPattern ) {
+		List<String> words = new ArrayList<String>();
+		if( !TextUtils.isEmpty( sampleNamesPattern ) ) {
+			for (String word : sampleNamesPattern.trim().split(SEARCH_WORDS_SEPARATOR)) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Appends one LIKE test per contact column for the given word, joined by OR and wrapped in
+	 * parentheses, so a match in any of the six columns satisfies the word.
+	 * 
+	 * @param selection the where clause being built
+	 * @param word one word of the pattern
+	 */
+	private static void appendWordClause( StringBuilder selection, String word ) {
+		// The escaped word is wrapped in the LIKE delimiter on both ends, and sqlEscapeString then
+		// quotes it as one SQL literal, so any quotes typed by the user stay inside that literal.
+		String wordPattern = DatabaseUtils.sqlEscapeString( AbstractDAO.LIKE_SQL_ARGUMENT_DELIMITER + escapeLikeWildcards( word ) + AbstractDAO.LIKE_SQL_ARGUMENT_DELIMITER );
+		selection.append("(");
+		for (int i = 0 ; i < SPECIFIC_COLUMNS.length ; ++i) {
+			if (i > 0) {
+				selection.append(SQL_OR);
+			}
+			selection.append(SPECIFIC_COLUMNS[i]).append(" like ").append(wordPattern).append(LIKE_ESCAPE_CLAUSE);
+		}
+		selection.append(")");
+	}
+	
+	/**
+	 * Prefixes '%', '_' and the escape character with the escape character, so that they are
+	 * matched as typed instead of acting as LIKE wildcards.
+	 * 
+	 * @param word one word of the pattern
+	 * @return the word ready to be placed inside a LIKE pattern
+	 */
+	private static String escapeLikeWildcards( String word ) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0 ; i < word.length() ; ++i) {
+			char c = word.charAt(i);
+			if (c == LIKE_ESCAPE_CHARACTER || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHARACTER);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
